The coupon popup can only ever show one coupon. A coupon set after the dialog is first created never appears, so reopening the same dialog for another coupon shows the old one, and a card opened before its coupon arrives stays unfilled. The popup-view event is also sent only once, at creation, however often the dialog opens.

Make one dialog usable for several coupons. Whatever was set last is on the card, open or closed, with nothing left from the previous one; setting null later empties it. Count one view per opening, once it has a coupon.

The dialog does all its drawing from onCreate, which ends by calling initData. That method reads couponBean, sends the popup-view event and fills the views. The platform runs onCreate once for the life of a dialog object, not once per show, so everything that hangs off it happens a single time. The setter only stores the bean and returns this. Once the views exist, nothing connects a newly stored bean to the screen.

The header comment says as much: a bean set after the first creation is not drawn. That is an awkward contract for a class whose setter is public and chainable, because the setter accepts the second coupon without complaint and then ignores it. The failure is silent, and its result is a card describing a coupon other than the one the caller holds.

Take a concrete sequence. The caller sets a type 4 coupon with value 85, shows the dialog, dismisses it, sets a coupon of another type with value 2000 and shows it again. Today the second opening still has 8 and .5 on the card, along with the first coupon's name and dates. With the new behaviour the second setCouponsBean call hides the discount layout, shows the number layout and writes 20 there, and the name, time range and limit texts all come from the second bean.

The other sequence worth supporting is a card that opens before its coupon is known. Today the null check in initData returns early and every view keeps its layout defaults, and a bean that arrives a moment later changes nothing. I want that late bean to appear on the open card straight away, without the caller having to dismiss and build a new dialog.

The natural place to solve this is the setter. If the views are already bound, it draws; if they are not, it stores the bean as it does now and onCreate draws it. A small viewsBound flag, set at the end of initView, tells the two cases apart. I could test one of the view fields for null instead, but that makes one arbitrary field stand for all of them, and a named flag says what is meant.

The alternative is to redraw in onStart, which the platform calls for every show. That handles the reopened dialog but not the coupon that arrives while the card is open, so the setter would need to draw anyway. Having the setter as the one trigger after creation is simpler. The consequence is that a caller who changes fields inside a bean it has already passed must pass it again to see them, and I think that is a fair rule.

Null needs a decision. Before creation, a null bean keeps meaning what it means today: rendering returns early and the layout defaults stand. After creation, passing null can no longer be ignored, since the old coupon would remain on the card while the dialog believes it has none. I empty the card in that case: both value layouts are hidden and all the texts are blanked. I blank the value texts as well as hiding their roots, so the result does not depend on how the layout nests them.

The event needs the same care as the drawing. It sits in initData today, so a dialog shown three times reports one view. If I merely called that method again from the setter, the count would follow the number of beans set rather than the number of openings, and a coupon set on a closed dialog would count as seen. So the call has to leave the rendering method altogether.

I put it in its own method and use onStart as the start of an opening. onStart resets a popupViewTracked flag and then tries to count. If there is a bean, the view is logged and the flag goes up. If there is none, nothing is logged, which matches the early return today. When the setter later supplies a bean while isShowing is true, it tries again, and the opening is counted at that point. Swapping one coupon for another on an open card finds the flag already up and adds nothing.

Two results of this are visible in the numbers. Reopening a dialog now adds a view each time, which is the aim. A dialog that is created ahead with create but never shown no longer logs a view, because onCreate alone does not count any more. For the ordinary path of setting a bean and calling show once, there is still exactly one event. Whoever reads those figures should probably be told that reused dialogs will count higher.

Drawing repeatedly also puts a new demand on the discount text. The present block splits the string at the decimal point and writes discountSmall only when the split yields a second part; the two else branches and the catch write discountBig alone. On a fresh dialog that is harmless, but on a reused one those paths would leave the earlier coupon's decimal beside the new number. In practice a float turned into a string has a decimal point, so they are fallbacks, but I would rather have no path that writes half of the pair.

I therefore replace the block with one that finds the point and always sets both texts. For value 85 the string is 8.5, and both the old and the new lines give 8 and .5. For value 80 the string is 8.0, and both give 8 and .0. With no point at all, the whole string goes to the big text and the small one becomes empty. The catch can go, because taking substrings at an index that was just found has nothing to throw. The non-discount branch stays as it is, since it already writes its only text on every pass.

One constraint comes with the wider setter. Once the views exist it touches them, so it has to be called on the main thread, where before it was only a field write. Callers probably do that already, since they are showing a dialog, but anyone handing over a coupon from a network callback should check. Calls made before creation still touch no view. The header comment must change too, because its claim about late beans becomes false, and so does the comment that ties the early return to tracking.

A test should pin the sequences rather than the single show. It should set a type 4 bean, show, dismiss, set a bean of another type, show again, and check that only the number layout is visible with the second name. It should show with no bean, set one while open, and expect the card filled and one view logged. It should set null after a coupon and expect blank texts and no value layout. It should also check that two openings log two views, and that replacing the coupon on an open card still leaves that opening at one.

@@ -1,9 +1,11 @@
 /*
- * Pops up a coupon card that the caller fills through setCouponsBean before showing. onCreate sets
- * the layout, positions the window, binds the views and then renders the bean once, so a bean set
- * after the first creation is not drawn. Rendering picks one of two value layouts by value type
- * and then fills the name, time range and limit texts. Each of the two buttons logs a popup click
- * to the live tracker and dismisses; the use button first opens the coupon list web page.
+ * Pops up a coupon card that the caller fills through setCouponsBean, before showing or at any
+ * time after. onCreate sets the layout, positions the window, binds the views and renders the bean
+ * set so far; a bean set later is drawn at once, so one dialog can serve several coupons.
+ * Rendering picks one of two value layouts by value type and then fills the name, time range and
+ * limit texts. A popup view is logged to the live tracker once per opening, as soon as that
+ * opening has a coupon. Each of the two buttons logs a popup click to the live tracker and
+ * dismisses; the use button first opens the coupon list web page.
  */
 package com.dorrotor.base_lib.widget.dialog.coupon;
 
@@ -30,6 +32,10 @@
 public class CouponPopDialog extends Dialog implements View.OnClickListener {
 
     private CouponsBean couponBean;
+    // True once initView has run; from then on a new bean can be drawn directly.
+    private boolean viewsBound;
+    // True once the current opening has been logged as a popup view.
+    private boolean popupViewTracked;
 
     public CouponPopDialog(Context context) {
         super(context);
@@ -44,8 +50,15 @@
         setCanceledOnTouchOutside(false);
         initWindow();
         initView();
-        initData();
-
+        renderCoupon();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every show, so each opening is counted on its own.
+        popupViewTracked = false;
+        trackPopupView();
     }
 
     private TextView couponLimitPrice;
@@ -77,6 +90,7 @@
 
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
+        viewsBound = true;
     }
 
     protected void initWindow() {
@@ -95,17 +109,33 @@
         win.setAttributes(lp);
     }
 
+    // May be called again for another coupon, also while the dialog is open. After creation it
+    // updates the views and so belongs on the main thread; null then empties the card.
     public CouponPopDialog setCouponsBean(CouponsBean couponBean) {
         this.couponBean = couponBean;
+        if (!viewsBound) {
+            // onCreate draws the bean once the views exist.
+            return this;
+        }
+        if (couponBean == null) {
+            clearCoupon();
+        } else {
+            renderCoupon();
+        }
+        // A closed dialog is counted by onStart when it opens; an open one that was still
+        // waiting for its coupon is counted here.
+        if (isShowing()) {
+            trackPopupView();
+        }
         return this;
     }
 
-    private void initData() {
-        // Without a bean this returns before tracking, and every view keeps its layout defaults.
+    private void renderCoupon() {
+        // Created without a bean, the card keeps the layout defaults of every view.
         if (couponBean == null) {
             return;
         }
-        Tracker.Live.liveAppPopupview();
+        // The coupon drawn before may have used the other value layout, so both start hidden.
         numberRoot.setVisibility(View.GONE);
         discountRoot.setVisibility(View.GONE);
         if (couponBean.getValueType() == 4) {
@@ -113,21 +143,10 @@
             // Type 4 shows value / 10 split at the decimal point: a value of 85 gives 8.5, so the
             // big text is 8 and the small text .5, and a value of 80 gives 8.0, shown as 8 and .0.
             String discount = String.valueOf(((float) couponBean.getValue()) / 10);
-            try {
-                if (discount.contains(".")) {
-                    String[] split = discount.split("\\.");
-                    if (split.length > 1) {
-                        discountBig.setText(split[0]);
-                        discountSmall.setText(String.format(".%s", split[1]));
-                    } else {
-                        discountBig.setText(discount);
-                    }
-                } else {
-                    discountBig.setText(discount);
-                }
-            } catch (Exception e) {
-                discountBig.setText(discount);
-            }
+            // Both texts are written every time, so no decimal of an earlier coupon is left over.
+            int point = discount.indexOf('.');
+            discountBig.setText(point < 0 ? discount : discount.substring(0, point));
+            discountSmall.setText(point < 0 ? "" : discount.substring(point));
         } else {
             numberRoot.setVisibility(View.VISIBLE);
             // The %d format needs an integral value, so the division truncates: 1999 gives 19.
@@ -139,6 +158,28 @@
         couponName.setText(couponBean.getName());
         couponTime.setText(String.format("%s-%s", couponBean.getFromTime(), couponBean.getEndTime()));
         couponLimit.setText(couponBean.getGoodsLimitDesc());
+    }
+
+    // Leaves an empty card: no value layout and no text of the coupon drawn before.
+    private void clearCoupon() {
+        numberRoot.setVisibility(View.GONE);
+        discountRoot.setVisibility(View.GONE);
+        number.setText("");
+        discountBig.setText("");
+        discountSmall.setText("");
+        couponLimitPrice.setText("");
+        couponName.setText("");
+        couponTime.setText("");
+        couponLimit.setText("");
+    }
+
+    // Logs at most one popup view per opening, and none while there is no coupon to see.
+    private void trackPopupView() {
+        if (couponBean == null || popupViewTracked) {
+            return;
+        }
+        popupViewTracked = true;
+        Tracker.Live.liveAppPopupview();
     }
 
 
